The device list always shows every device the screen loads, with no way to narrow it. On sites with many devices, finding one row means scrolling. The list should be searchable by keyword. It should keep only devices whose name, model, brand, install location or status contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A keyword that is set should keep applying when the screen reloads its data, so a refresh does not quietly reset the search. Loading data without ever searching must behave exactly as it does now.

Today the adapter has one list, mDataList. setData stores the caller's reference and calls notifyDataSetChanged. getCount returns its size, or 0 while it is null. getItem indexes straight into it, and getItemId returns the position. Every row the screen loads is shown. The adapter offers nothing a search box could drive, so narrowing the list would mean the activity filtering the list itself and calling setData again. The activity would then have to keep the full list somewhere so the rows could be restored. That bookkeeping belongs next to the data the adapter already owns.

I want the adapter to hold two lists. mDataList stays what it is: the full list from the last setData call, null until the first call. A new mShowList holds what the ListView actually sees. A new mKeyword remembers the current search in normalized form. getCount and getItem switch to mShowList, so the ListView only ever asks for positions inside the narrowed list. The guard that getItem relies on, asking only for positions below getCount, still holds, because both now read the same list.

Users need to call the entry point by name, so it is a public setKeyword(String). It trims the input and lower-cases it with Locale.getDefault(). It stores null when the result is empty according to StringUtils.isEmpty, which the file already uses for maintainInfo and which probably treats null as empty too. Then it recomputes mShowList from mDataList and notifies. Normalizing once in the setter keeps the per-row comparison cheap: each field is lower-cased and checked with contains against an already lower-cased keyword.

I considered implementing Filterable with a Filter subclass, since that is the stock Android hook for searchable adapters. I decided against it. Filter runs performFiltering on a worker thread while setData runs on the main thread. A setData arriving mid-filter could have its fresh list overwritten by results computed from the old one, and guarding against that needs extra state carried between the two callbacks. Device lists on this screen are probably small enough that a synchronous pass on the main thread costs nothing noticeable. A plain setter the activity calls from a text watcher or search view is simpler and has no ordering hazard.

setData has to keep applying the keyword, or a refresh would show all rows while the search box still shows text. So it now stores the caller's list in mDataList, sets mShowList to filterList(list, mKeyword), and notifies. When no keyword is set, filterList returns its source unchanged. mShowList is then the very same reference the caller passed, so the screen that only calls setData(list) gets exactly what it gets today. It keeps the same count, the same items and the same order, and the adapter takes no copy of the list.

filterList returns the source as is when the source is null or the keyword is null. Otherwise it builds a new ArrayList with the devices for which any of typeAndName, model, factory, installLocation or statusName contains the keyword. These are all fields bindData puts on screen as text, so a user can only match what they can read in the row. I leave out useDateText and maintainInfo. Matching on dates or the "无" placeholder would produce surprising hits. The original order is preserved because the loop walks the source in order.

The match helper treats a null field as not matching instead of throwing. Name, model and location are probably Strings that the server may leave unset, and one incomplete device should not break the whole search. These fields are passed to setText and String.format today, so they are most likely plain Strings. That still has to be checked against DeviceVO.

Edge cases. A keyword of only spaces trims to empty and clears the filter. So does null. Calling setKeyword before any setData leaves mShowList null, and getCount still reports 0, matching the current state before data arrives. A later setData then applies the stored keyword. A keyword that matches nothing gives an empty, non-null list, and getCount returns 0. The ListView then shows no rows, or its empty view if the activity sets one. Because filterList allocates a new list only while a keyword is active, later changes the caller makes to its own list reach mShowList only when no search is running. Today's code shares the reference, so I should note this. Callers are expected to call setData again after changing data anyway.

Ids follow the position, as before, so they now shift when the keyword changes as well as when the list is replaced. The comment on getItemId has to say so. The comment on mDataList currently claims getCount reads it. That becomes false, so that description moves to mShowList. The setData comment also changes to mention that the keyword is reapplied.

Two imports are needed: java.util.ArrayList for the filtered list and java.util.Locale for the lower-casing. Nothing else outside the adapter changes. The class name, the constructor, setData's signature, getItem's DeviceVO return type and the ViewHolder all stay, so the activity's construction and setData(list) call compile and behave as before.

An example with two devices: the first has typeAndName "Chiller CH-200", the second "Pump P-10", and no other field of the second contains "ch". With the present code setData gives a count of 2, and the adapter has no way to narrow that by keyword. With the new code, setData alone still gives 2, and getItem(0) is the chiller. After setKeyword(" CH "), the keyword normalizes to "ch". The chiller matches through its lower-cased name "chiller ch-200", the pump does not, so the count is 1 and getItem(0) is the chiller. A following setData with a reloaded list containing the same two devices still yields 1 row, because mKeyword survives. setKeyword(null) brings the count back to 2.

A test should pin down several things. Without setKeyword, getCount and getItem match the list passed to setData, and the shown list is the same reference. Matching ignores case and surrounding blanks. A null field on a device does not throw. A blank keyword restores the full list. The keyword persists across setData. setKeyword before setData leaves getCount at 0. With one keyword and a list where only some rows match, it should check both the matching rows and their original relative order.

@@ -17,15 +17,26 @@
 import com.quadevio.aijiaxiaomei.data.entitys.device.DeviceVO;
 import com.quadevio.aijiaxiaomei.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListadapter extends BaseAdapter{
 
     /**
-     * Null until setData is first called; getCount reports 0 in that state, so the ListView asks
-     * for no rows.
+     * Full list from the last setData call. Null until setData is first called.
      */
     private List<DeviceVO> mDataList;
+    /**
+     * Rows currently shown: mDataList itself when no keyword is set, otherwise the matching
+     * subset. Null until setData is first called; getCount reports 0 in that state, so the
+     * ListView asks for no rows.
+     */
+    private List<DeviceVO> mShowList;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is unfiltered.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public DeviceListadapter(Context context){
@@ -33,29 +44,43 @@
     }
 
     /**
-     * Keeps the caller's list reference, then notifies the ListView so that it calls getCount and
-     * getView again.
+     * Keeps the caller's list reference as the full list and applies the current keyword to it,
+     * then notifies the ListView so that it calls getCount and getView again.
      */
     public void setData(List<DeviceVO> list) {
         mDataList = list;
+        mShowList = filterList(list, mKeyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to devices whose name, model, brand, install location or status
+     * contains keyword, ignoring case and surrounding blanks. A null or blank keyword shows the
+     * full list again. The keyword is kept, so later setData calls are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = StringUtils.isEmpty(normalized) ? null : normalized;
+        mShowList = filterList(mDataList, mKeyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public DeviceVO getItem(int position) {
         // Has no bounds or null check; it relies on the ListView asking only for positions below
-        // getCount.
-        return mDataList.get(position);
+        // getCount, which reads the same shown list.
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the list is replaced.
+        // The row position doubles as the id, so ids shift whenever the list is replaced or the
+        // keyword changes.
         return position;
     }
 
@@ -118,4 +143,29 @@
         }
     }
 
+    /**
+     * Returns source unchanged when it or keyword is null, otherwise a new list holding, in the
+     * original order, the devices with a shown text field containing keyword. keyword must
+     * already be trimmed and lower-cased.
+     */
+    private static List<DeviceVO> filterList(List<DeviceVO> source, String keyword){
+        if(source == null || keyword == null){
+            return source;
+        }
+        List<DeviceVO> result = new ArrayList<>();
+        for(DeviceVO vo : source){
+            if(matches(vo.typeAndName, keyword) || matches(vo.model, keyword)
+                    || matches(vo.factory, keyword) || matches(vo.installLocation, keyword)
+                    || matches(vo.statusName, keyword)){
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    // A missing field never matches instead of failing the whole search.
+    private static boolean matches(String field, String keyword){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
